The voice alarm screen can silently fail to produce the voice file. If the alarm is switched on or new text is confirmed before the speech engine has finished starting, the user only sees a "waiting" toast and the file is never generated, although the option is stored as if it had been. A completed utterance is also always reported as a successful save and played, even when no usable file was written. I want every request to end in a real voice file or a clear error. A failed generation should not destroy the voice file that was already there.

Today `saveTextToVoiceFile` looks at two flags that only the `onInit` callback sets. If `mbFlagTTSInitialized` is still false, it shows the "waiting for initializing" toast and returns. Nothing remembers what was asked. The callers in `onClickListViewItem` have already done their part by then. Switching row 0 on stores `ENABLED` and saves the config, and the OK button of the text dialog stores the new text, before either calls `saveTextToVoiceFile`. So when the engine is slow, the settings say one thing and the wav file on storage says another. Nothing on this screen will fix that later.

Take a concrete case. The user opens the screen and taps row 0 before the engine has called back. `KEY_OPTION_ALARM_VOICE` goes from `DISABLED` to `ENABLED` and is saved, and the toast appears. `speedalarm_voice.wav` is not touched. Tapping row 0 again now turns the alarm off, because the stored value is `ENABLED`. The only ways to get the file generated are to reopen the text dialog and press OK, or to switch the alarm off and on again. The user has no reason to think of that.

The second weakness is on the success side. The listener sends `SAVE_VOICE_OK` for any utterance with id "SAVE". The handler then shows the save-ok toast and calls `playGeneratedFile`. The listener only learns that the utterance finished, not whether a file was written. On some platform versions the deprecated completion listener is probably also invoked when synthesis fails. Because synthesis writes straight into `speedalarm_voice.wav`, there is no way to tell an old file from a new one afterwards. A failure part way through can also leave a truncated file where a good one used to be. `SAVE_VOICE_ERROR` already exists in the handler but nothing ever sends it.

For the first problem I keep the request instead of dropping it. A new field `mstrPendingText` holds the text of the latest request that arrives before `onInit`. Keeping only the latest is enough. Both callers pass `mSQZConfig.getOption("KEY_OPTION_ALARM_VOICE_TEXT", "")`, so a later request always carries the text that should end up in the file. The waiting toast stays, because it is still true that the user has to wait. It just no longer means "nothing will happen".

The alternatives are worse. Disabling the rows until the engine is ready would leave the user staring at inert controls, and it would need changes in the shared options base class that this screen only extends. Polling the flag with delayed messages would add timing guesses for no benefit, because `onInit` already tells us the exact moment. So `onInit` sets the flags as before and then posts a new code, `TTS_INITIALIZED`, through `sendMessage`. The handler calls `onSpeechEngineInitialized`, which takes the pending text, clears the field, and hands the text to `saveTextToVoiceFile`.

By then `mbFlagTTSInitialized` is true, so the existing branches decide what happens. A successful engine synthesizes. A failed engine shows the engine-error toast that the code already has for that case. `onInit` is probably delivered on the main thread anyway. Going through the handler keeps every user-visible reaction in one place and on one thread. `mDisplayHandler` is created before `mSpeech` in `preCreate`, so the handler exists when the callback fires.

For the second problem I separate writing from publishing. `saveTextToVoiceFile` now synthesizes into `speedalarm_voice_tmp.wav` next to the real file. It deletes any leftover temporary file first, so a stale one from an earlier failed run cannot be mistaken for fresh output. When `SAVE_VOICE_OK` arrives, the handler calls `commitGeneratedFile`. That method returns false if the temporary file is missing or empty. Otherwise it renames the temporary file onto `speedalarm_voice.wav`.

I try a plain rename first. Only if that fails do I delete the old file and try again, since the documentation does not promise that a rename overwrites an existing target on every file system. On false the handler shows the existing save-error toast and skips playback. On true it does exactly what it did before: the save-ok toast followed by `playGeneratedFile`. That method still reads `speedalarm_voice.wav`, so its path comment, which says the path must match the one in `saveTextToVoiceFile`, no longer holds. The rest of the program probably reads that same name, and the name does not change.

The consequences of each case differ, and the comments have to say so honestly. If the temporary file is missing or empty, the previous voice file is untouched, which is the main gain. The one path where the old file can be lost is when the delete succeeds and the second rename still fails. That is unlikely in a single directory, and `commitGeneratedFile` documents it rather than hiding it. A zero-length check is deliberately simple. It catches "nothing was written" without parsing wav headers, which this screen has no business doing.

Both changes bring a lifetime question with them, and it must be settled here. A pending request could otherwise outlive the screen. `onInit` or an utterance completion arriving after `onDestroy` would then show toasts on a finished activity and start a `MediaPlayer` nobody asked for. `onDestroy` therefore clears `mstrPendingText` and removes all queued messages from `mDisplayHandler`. It also detaches the handler's activity reference. `handleMessage` already ignores messages when that reference is null, so a late completion becomes a no-op. The handler is null when storage was not mounted, so that step is guarded just like the existing `mSpeech` check. A late completion can still leave a temporary file on storage, but the next request deletes it before synthesizing.

Several comments become false and need mending. The file header describes the old flow of synthesizing straight into `speedalarm_voice.wav` and then toasting and playing. The comment on the init flags says `saveTextToVoiceFile` refuses to synthesize until success, which is no longer the whole story. The javadoc of `saveTextToVoiceFile` changes in the same way. The constants comment says `sendMessage` is called with `SAVE_VOICE_OK` only, and now it is also called with `TTS_INITIALIZED`. The new code 4 does not collide with 0 to 3. The handler's `removeMessages(message.what)` still collapses duplicate notices per code, and `onInit` only fires once anyway.

With the new code the first example plays out differently. The early tap on row 0 still stores `ENABLED` and still shows the waiting toast, but `mstrPendingText` now holds the stored text, for instance "slow down". When `onInit` reports `SUCCESS`, "slow down" is written to the temporary file. When utterance "SAVE" completes, the file is moved over `speedalarm_voice.wav`, the save-ok toast appears and the file plays.

In a second example the engine finishes utterance "SAVE" without writing anything. Today that gives a save-ok toast and an attempt to play whatever old file exists. With the new code `commitGeneratedFile` finds no temporary file and returns false, the save-error toast appears, and the old `speedalarm_voice.wav` stays exactly as it was.

Some things stay as they are. Concurrent requests after initialization still queue in the engine under the same utterance id, as they do today. Each completion commits whatever the temporary file holds at that moment.

The existing test already opens this activity. A test should pin down several things. A request made before `onInit` is synthesized once initialization succeeds, and yields the engine-error toast when it fails. Only the latest of several early requests is carried out. A completion with a missing or empty temporary file leaves an existing `speedalarm_voice.wav` byte for byte unchanged and does not start playback. A successful completion replaces the file and removes the temporary one. Destroying the activity while a request is pending produces no toast or playback afterwards.

@@ -1,10 +1,13 @@
 /*
  * Offers two options: row 0 toggles the voice alarm and row 1 edits its text. When the alarm is
- * switched on, or new text is confirmed, TextToSpeech synthesizes the text into
- * speedalarm_voice.wav at the external storage root. When the utterance with id "SAVE" completes,
- * sendMessage posts SAVE_VOICE_OK to DisplayHandler, which shows a toast and plays the file
- * through playGeneratedFile. If external storage is not mounted, preCreate shows an error and
- * finishes, and neither the speech engine nor the handler is created.
+ * switched on, or new text is confirmed, TextToSpeech synthesizes the text into a temporary
+ * speedalarm_voice_tmp.wav at the external storage root. A request made while the engine is still
+ * starting is kept and carried out once the engine has reported in. When the utterance with id
+ * "SAVE" completes, sendMessage posts SAVE_VOICE_OK to DisplayHandler, which checks that the
+ * temporary file was written, moves it over speedalarm_voice.wav, shows a toast and plays the file
+ * through playGeneratedFile. If the temporary file is missing or empty, the previous
+ * speedalarm_voice.wav stays and a save-error toast is shown. If external storage is not mounted,
+ * preCreate shows an error and finishes, and neither the speech engine nor the handler is created.
  */
 package com.torratec.speedalarm;
 
@@ -21,17 +24,24 @@
 
 import com.torratec.sqzshared.SQZActivityOptions;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ActivityOptionsVoiceAlarm extends SQZActivityOptions {
 	TextToSpeech mSpeech;
 	/**
-	 * Set only by the onInit callback. saveTextToVoiceFile checks both flags, so it refuses to
-	 * synthesize until the engine has reported success.
+	 * Set only by the onInit callback. saveTextToVoiceFile checks both flags: before onInit it
+	 * keeps the request for later, and after a failed initialization it refuses to synthesize.
 	 */
 	boolean mbFlagTTSInitialized;
 	boolean mbFlagTTSInitializeOK;
 	String mstrText;
+	/**
+	 * Text of the latest request that arrived before onInit, or null. Only the latest is kept,
+	 * since every caller passes the stored option text. Cleared once it has been handed to
+	 * saveTextToVoiceFile, or when the activity is destroyed.
+	 */
+	String mstrPendingText;
 
 	TextToSpeech.OnUtteranceCompletedListener mOnUtteranceCompletedListener;
 
@@ -44,12 +54,14 @@
 	private DisplayHandler mDisplayHandler;
 	
 	/**
-	 * Codes passed through DisplayHandler; sendMessage is called with SAVE_VOICE_OK only.
+	 * Codes passed through DisplayHandler; sendMessage is called with SAVE_VOICE_OK and
+	 * TTS_INITIALIZED only.
 	 */
 	static final int PLAY_VOICE_OK = 0;
 	static final int PLAY_VOICE_ERROR = 1;
 	static final int SAVE_VOICE_OK = 2;
 	static final int SAVE_VOICE_ERROR = 3;
+	static final int TTS_INITIALIZED = 4;
 	@Override
 	public void preCreate() {
 		mHashMapItemStyles.put(0, SQZActivityOptions.SQZ_ITEM_STYLE_CHECKBOX);
@@ -68,6 +80,7 @@
 			mbFlagTTSInitialized = false;
 			mbFlagTTSInitializeOK = false;
 			mstrText = "";
+			mstrPendingText = null;
 			
 			mSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 				@Override
@@ -78,6 +91,9 @@
 					} else {
 						mbFlagTTSInitializeOK = false;
 					}
+					// A request kept while the engine was starting is carried out through the
+					// handler, so that it runs on the main thread like the other notices.
+					sendMessage(TTS_INITIALIZED);
 				}
 			});
 			mOnUtteranceCompletedListener = new TextToSpeech.OnUtteranceCompletedListener() {
@@ -99,10 +115,12 @@
 		}
 	}
 	/**
-	 * Shows a toast while the engine is still initializing or if it failed. Otherwise it registers
-	 * the completion listener and asks the engine to write strText to the fixed wav path under
-	 * utterance id "SAVE". An ERROR return or an exception gives a save-error toast; a success
-	 * arrives later through the listener.
+	 * While the engine is still initializing, keeps strText as the pending request and shows a
+	 * waiting toast; onSpeechEngineInitialized carries it out later. If initialization failed it
+	 * shows an engine-error toast. Otherwise it registers the completion listener and asks the
+	 * engine to write strText to the temporary wav path under utterance id "SAVE". An ERROR return
+	 * or an exception gives a save-error toast; a success arrives later through the listener, after
+	 * which commitGeneratedFile replaces the voice file.
 	 */
 	public void saveTextToVoiceFile(String strText){
 		HashMap<String, String> hashMapParameters;
@@ -111,6 +129,8 @@
 		
 		strText.length();
 		if(!mbFlagTTSInitialized){
+			// Only the latest request matters: every caller passes the stored option text.
+			mstrPendingText = strText;
 			Toast.makeText(this, getString(R.string.common_operation_play_voice_waiting_for_initializing), 
 					Toast.LENGTH_LONG).show();
 		}else if(!mbFlagTTSInitializeOK){
@@ -119,11 +139,15 @@
 		}else{
 			mSpeech.setOnUtteranceCompletedListener(mOnUtteranceCompletedListener);
 			
-			String strVoiceFilename = mstrSDCardPath + "/speedalarm_voice.wav";
+			// Synthesis goes to a temporary file, so that a failed run cannot damage the voice
+			// file in use. A leftover from an earlier run is removed first, so it cannot be taken
+			// for fresh output.
+			String strTempFilename = mstrSDCardPath + "/speedalarm_voice_tmp.wav";
 			hashMapParameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SAVE");
 			
 			try {
-				if (mSpeech.synthesizeToFile(strText, hashMapParameters, strVoiceFilename) == TextToSpeech.ERROR) {
+				new File(strTempFilename).delete();
+				if (mSpeech.synthesizeToFile(strText, hashMapParameters, strTempFilename) == TextToSpeech.ERROR) {
 					Toast.makeText(
 							this,
 							getString(R.string.common_operation_play_voice_save_error),
@@ -138,6 +162,46 @@
 		}
 	}
 	
+
+	/**
+	 * Called through DisplayHandler once onInit has run. Hands a pending request, if any, to
+	 * saveTextToVoiceFile, which then either synthesizes it or reports the engine error.
+	 */
+	public void onSpeechEngineInitialized() {
+		if (mstrPendingText == null) {
+			return;
+		}
+		String strText = mstrPendingText;
+		mstrPendingText = null;
+		saveTextToVoiceFile(strText);
+	}
+
+	/**
+	 * Moves the temporary file written by synthesizeToFile over speedalarm_voice.wav. Returns
+	 * false if the temporary file is missing or empty, in which case the previous voice file is
+	 * left untouched, or if it cannot be moved. Only when the old file has been deleted and the
+	 * second rename still fails is the previous voice file lost.
+	 */
+	public boolean commitGeneratedFile() {
+		File fileTemp = new File(mstrSDCardPath + "/speedalarm_voice_tmp.wav");
+		File fileVoice = new File(mstrSDCardPath + "/speedalarm_voice.wav");
+
+		try {
+			if (!fileTemp.exists() || fileTemp.length() == 0) {
+				return false;
+			}
+			if (fileTemp.renameTo(fileVoice)) {
+				return true;
+			}
+			// Some file systems refuse to rename over an existing file.
+			if (fileVoice.exists() && !fileVoice.delete()) {
+				return false;
+			}
+			return fileTemp.renameTo(fileVoice);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public int getLogoResourceId() {
@@ -237,6 +301,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Forget a request that never ran and detach the handler, so that an initialization or
+		// completion notice arriving after this point neither shows a toast nor starts playback.
+		// The handler stays null when no storage was mounted.
+		mstrPendingText = null;
+		if (mDisplayHandler != null) {
+			mDisplayHandler.removeCallbacksAndMessages(null);
+			mDisplayHandler.mActivityOptionsVoiceAlarm = null;
+		}
+
 		// mSpeech stays null when no storage was mounted. Stop and shutdown are guarded
 		// separately, so one failing still lets the other run.
 		if (mSpeech != null) {
@@ -278,6 +351,14 @@
 				case PLAY_VOICE_ERROR:
 					break;
 				case SAVE_VOICE_OK:
+					// A finished utterance does not prove that a file was written, so the
+					// temporary file is checked and moved into place before success is announced.
+					if (!mActivityOptionsVoiceAlarm.commitGeneratedFile()) {
+						Toast.makeText(mActivityOptionsVoiceAlarm,
+								mActivityOptionsVoiceAlarm.getString(R.string.common_operation_play_voice_save_error),
+								Toast.LENGTH_LONG).show();
+						break;
+					}
 					Toast.makeText(mActivityOptionsVoiceAlarm,
 							mActivityOptionsVoiceAlarm.getString(R.string.common_operation_play_voice_save_ok),
 							Toast.LENGTH_LONG).show();
@@ -287,6 +368,9 @@
 					Toast.makeText(mActivityOptionsVoiceAlarm,
 							mActivityOptionsVoiceAlarm.getString(R.string.common_operation_play_voice_save_error),
 							Toast.LENGTH_LONG).show();
+					break;
+				case TTS_INITIALIZED:
+					mActivityOptionsVoiceAlarm.onSpeechEngineInitialized();
 					break;
 				}
 			}
